When a board search ends without finding any board, the search simply disappears, so the user cannot tell whether nothing was nearby or something went wrong. It should stay open and say, in French, that no board was found. Searches ending in any other way should still close.

The callback passed as `onDiscoveryFinish` sets `search` to null unconditionally, and the comment above it says this happens even if no board was found. An empty result therefore looks the same as a dismissed search. With an open search whose `found` is empty, the end of discovery leaves `search = null` and nothing for a screen to show. I want that one case to end with an explanation the user can act on, such as switching the board on and trying again.

`BoardSearch` already carries `found`, `scanning` and a `message`, so I can express the outcome there without a new state field. The search screen probably renders that message already, since other search failures use it, though this is worth checking on a device. I keep the receiver's callback as a lambda and let it call a private `onDiscoveryFinished`, because the decision now needs several conditions. I also considered keeping every finished search open, including those that found boards, but that changes when the list closes and goes beyond the need.

The message must not be wrong. If a search is restarted, the end of the discovery it replaced can arrive while the new one runs, so I read `isDiscovering` first and show nothing in that case; the search then closes as it does now. A search that is not scanning was probably opened only for pairing, so it closes too, and so does one that already carries a message. When no search is open, the state is left untouched, so a late broadcast cannot reopen a dismissed dialog.

For example, a scanning search with `found` empty and no message becomes null today; afterwards it has `scanning = false` and the message "Aucun échiquier trouvé.". A search holding one found board becomes null both before and after. A test should pin down both of these, plus the null search staying null and the case where discovery is still running.

@@ -98,16 +98,14 @@
      */
     private val boardTracker = BoardTracker()
     /**
-     * When discovery ends, the search is cleared, which closes the search state even if no board
-     * was found.
+     * When discovery ends, onDiscoveryFinished closes the search, or keeps it open with a message
+     * if no board was found.
      */
     val bluetoothReceiver = BoardBluetoothReceiver(
         appContext = application,
         onState = ::onBluetoothEnabled,
         onFound = ::onBoardFound,
-        onDiscoveryFinish = {
-            state.update { it.copy(search = null) }
-        },
+        onDiscoveryFinish = { onDiscoveryFinished() },
         onBondState = ::onBondChange,
     )
 
@@ -207,6 +205,22 @@
         resetState()
         bluetoothReceiver.unregister()
         soundPlayer.release()
+    }
+
+    /**
+     * A scan that ends without any board stays open with a message; every other search closes.
+     */
+    private fun onDiscoveryFinished() {
+        // The end of a discovery that a restarted search replaced says nothing about the new one.
+        val stillRunning = bluetoothAdapter?.isDiscovering == true
+        state.update { current ->
+            val search = current.search ?: return@update current
+            val nothingFound = !stillRunning && search.scanning &&
+                search.message.isNullOrEmpty() && search.found.isEmpty()
+            current.copy(
+                search = if (nothingFound) search.copy(scanning = false, message = "Aucun échiquier trouvé.") else null,
+            )
+        }
     }
 
     private fun onBoardFound(device: BluetoothDevice, name: String) {
